The private prediction lookup in the places autocomplete adapter returns the wrong list. It starts a Places SDK prediction request, attaches listeners, and returns `tempResult` at once, before the request has finished. The first call returns nothing, and every later call returns the predictions for the previous query instead of the one just typed. Failed requests also leave that stale list in place.

The lookup should give back the predictions for the query it was asked about. A failed or stalled request should give an empty list, never an older answer.

`getAutoComplete` builds a `FindAutocompletePredictionsRequest` for the typed text and hands it to `placesClient.findAutocompletePredictions`. It then attaches a success listener and a failure listener and falls straight through to `return tempResult`. The task returned by the Places client completes later, and its listeners run on the main thread after that. So the method's return value is whatever `tempResult` held before this request was even sent.

The cause is that an asynchronous result is being read as if it were synchronous. The field is only written inside `onSuccess`, which cannot have run by the time the return statement executes.

Two example queries show the problem. The first call uses "Koramangala" on a fresh adapter. `tempResult` has never been assigned, so the method returns null, and a moment later the listener stores the Koramangala predictions. The second call uses "Indiranagar" and returns the Koramangala predictions, while the Indiranagar ones land in the field afterwards.

Failures make this worse. The failure listener only logs, so after a failed request the next caller still gets whatever the last successful request left behind. Nothing marks that list as stale.

The file already shows where this kind of lookup is meant to run. The adapter's `Filter` does its work in `performFiltering`, which runs on a worker thread and returns a finished value. A prediction lookup that fits that model has to produce its answer before it returns. The natural fix is to wait for the task there: `com.google.android.gms.tasks.Tasks.await` with a timeout blocks the calling thread until the task finishes.

I considered keeping the listeners and adding a callback parameter instead. That would change the method's shape and push the same problem onto whoever calls it. The declared return type, `List<AutocompletePrediction>`, already promises a value, so making that promise true is the smaller and more honest change.

I add a timeout so a lost network response cannot hang a filtering thread indefinitely. I keep it as a private constant of ten seconds, `PREDICTION_TIMEOUT_SECONDS`, next to `TAG`. `Tasks.await` throws `IllegalStateException` if it is called on the main thread. That is the right outcome for misuse, and I document that the method must run off the UI thread.

The success path keeps what it does today. Each prediction's primary text is logged, the existing `getPlaceId()` call stays, and `tempResult` is set to `response.getAutocompletePredictions()`. The difference is that this list is now the one returned, and it belongs to the request just made.

For failures I have to unwrap the exception. `Tasks.await` wraps a failed task's exception in an `ExecutionException`, so I look at `getCause()`. I keep the existing rule that only an `ApiException` is logged, with the same "Place not found: " message and its status code. Other causes still produce no log.

A timeout and an interruption also end the call. On interruption I restore the thread's interrupt flag so the filter thread can still see it. In all three failure cases I set `tempResult` to a new empty `ArrayList` and return it, so no earlier query's predictions leak out as if they were current. The listener imports become unused and are replaced by `Tasks`, plus `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

Other files are unaffected. `getAutoComplete` is private, so no other class calls it, and the fragments that use this adapter only touch `resultList`, `mPlaceAPI` and the constructor, none of which change. The `Filter` path through `mPlaceAPI.autocomplete` is also untouched. The header comment says the response is recorded "through asynchronous task listeners", and the `tempResult` and method Javadocs describe the listener flow; all three become false and need rewording. The `placesClient` comment still holds, since `getAutoComplete` still dereferences the field. A null `constraint` would still fail on `toString()` as before, which is outside this fix.

A test should pin down the new behaviour with a fake `PlacesClient` whose task completes after a delay. Calling `getAutoComplete` for "Indiranagar" after a completed "Koramangala" call must return the Indiranagar predictions, and a fresh adapter's first call must return a non-null list. A second test should have the task fail with an `ApiException` and check that the result is an empty list even when an earlier call succeeded. A third should use a task that never completes and check that the call returns an empty list once the timeout passes, rather than blocking forever.

@@ -3,8 +3,8 @@
  * PlaceAPI.autocomplete for strings that match the typed text and stores them in resultList, which
  * getCount and getItem read. Filter runs performFiltering on a worker thread and then
  * publishResults on the UI thread, which swaps the list and notifies observers. A second route,
- * getAutoComplete, builds a Places SDK prediction request and records the response in tempResult
- * through asynchronous task listeners.
+ * getAutoComplete, builds a Places SDK prediction request, waits on the calling worker thread for
+ * its response and returns that request's predictions, also recording them in tempResult.
  */
 package com.lorviria.geti.Adapter;
 
@@ -18,8 +18,7 @@
 
 import com.lorviria.geti.Utils.PlaceAPI;
 import com.google.android.gms.common.api.ApiException;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.TypeFilter;
@@ -29,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
     /**
@@ -51,8 +53,12 @@
     PlacesClient placesClient;
     private String TAG = "PlaceAutoCompleteAdapter";
     /**
-     * Written by the success listener in getAutoComplete, each time replacing the whole prediction
-     * list.
+     * Longest time getAutoComplete waits for one prediction request before giving up.
+     */
+    private static final long PREDICTION_TIMEOUT_SECONDS = 10;
+    /**
+     * Written by getAutoComplete before it returns, each time replacing the whole prediction list
+     * with the answer to that call's request, or with an empty list when the request fails.
      */
     private List<AutocompletePrediction> tempResult;
 
@@ -131,9 +137,10 @@
     }
 
     /**
-     * Each call makes its own session token and sends one request through placesClient. The two
-     * listeners run when the task completes: success stores the predictions in tempResult, and
-     * failure only logs.
+     * Each call makes its own session token, sends one request through placesClient and waits up
+     * to PREDICTION_TIMEOUT_SECONDS for the answer, so it must run off the UI thread, as
+     * performFiltering does. The predictions for this request are stored in tempResult and
+     * returned. A failed, interrupted or timed-out request stores and returns an empty list.
      */
     private List<AutocompletePrediction> getAutoComplete(CharSequence constraint) {
         // Use the builder to create a FindAutocompletePredictionsRequest.
@@ -148,29 +155,35 @@
 
                 .build();
 
-        placesClient.findAutocompletePredictions(request).addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
-            @Override
-            public void onSuccess(FindAutocompletePredictionsResponse response) {
-                // Each prediction's primary text is logged before the list is kept.
-                for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
-                    Log.i(TAG, prediction.getPrimaryText(null).toString());
-                    prediction.getPlaceId();
-
-                }
-                tempResult = response.getAutocompletePredictions();
+        try {
+            // Wait for this request's own answer so the caller never gets an earlier query's list.
+            FindAutocompletePredictionsResponse response = Tasks.await(
+                    placesClient.findAutocompletePredictions(request),
+                    PREDICTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // Each prediction's primary text is logged before the list is kept.
+            for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
+                Log.i(TAG, prediction.getPrimaryText(null).toString());
+                prediction.getPlaceId();
 
             }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception exception) {
-                // Only ApiException failures are logged, with their status code. Other exceptions
-                // end here with no log.
-                if (exception instanceof ApiException) {
-                    ApiException apiException = (ApiException) exception;
-                    Log.e(TAG,"Place not found: " + apiException.getStatusCode());
-                }
+            tempResult = response.getAutocompletePredictions();
+        } catch (ExecutionException exception) {
+            // Only ApiException failures are logged, with their status code. Other causes
+            // end here with no log.
+            Throwable cause = exception.getCause();
+            if (cause instanceof ApiException) {
+                ApiException apiException = (ApiException) cause;
+                Log.e(TAG,"Place not found: " + apiException.getStatusCode());
             }
-        });
+            tempResult = new ArrayList<>();
+        } catch (TimeoutException exception) {
+            // A request that does not answer in time yields no predictions.
+            tempResult = new ArrayList<>();
+        } catch (InterruptedException exception) {
+            // Keep the interrupt visible to the filtering thread.
+            Thread.currentThread().interrupt();
+            tempResult = new ArrayList<>();
+        }
 
         return tempResult;
     }
